On the payment-detail screen, applied vouchers can only be taken off an order one at a time, by toggling each one. A cashier who wants to start over has to undo every voucher separately, and the count and voucher sum are worked out again at each step. The presenter should offer a way to drop all applied vouchers at once, leaving the count, the sum and the displayed vouchers in agreement. Toggling a single voucher must behave as it does now.

The presenter holds the order content and changes its vouchers through `addOrRemoveVoucher`, which takes a single `Voucher`. The end of that function does three things: it reports the new size through `countVoucherApply`, stores the list on `jsonContent.moreAttributesLocal.vouchers`, and calls `sumVoucher` with the parent presenter's `realPrice`. Nothing there empties the list in one go, so whoever wants an order without vouchers has to toggle each applied one in turn.

Take an order holding vouchers with ids 1 and 2. Today, emptying it takes two toggles: `countVoucherApply` gets 1 and then 0, and `sumVoucher` runs twice, the first time for a state nobody asked for. With a dedicated `clearVouchers`, the same order gives one `countVoucherApply(0)`, one stored empty list, one `sumVoucher` against the same `realPrice`, and then one `showVoucher` with the empty list. A plain toggle keeps its results: adding id 3 to that order still reports 3, stores the longer list and recomputes the sum, in that sequence.

I considered two shortcuts the code suggests. Assigning a fresh `JsonContent()` to the property would fire the observable and show no vouchers, but it would also throw away everything else the order content carries, and it would leave the count and sum untouched. Looping over `addOrRemoveVoucher` would repeat the intermediate updates and still never reach `showVoucher`. Instead I move the count, store and sum steps into a private `applyVouchers` that both the toggle and the clear use, so the two paths cannot drift apart.

The display needs its own thought. The observable fires only when `jsonContent` itself is assigned, and storing the nested list does not trigger it. A toggle therefore does not call `showVoucher`, probably because the tapped row already reflects its own change. A clear touches all rows at once, so it has to call `showVoucher` explicitly. I keep that call out of the shared helper, since putting it there would make every toggle redraw the vouchers. Reassigning `jsonContent` to itself would also fire the observable, but that hides the intent. The comment above the property says only an assignment reaches `showVoucher`, which stops being true, so it has to be corrected along with the class header.

If no voucher is applied, clearing returns early: the list is already empty, so there is nothing to count, store or redraw. Repeated ids need no special handling, because the whole list is replaced rather than matched by id. The clear stores a new empty list instead of emptying the current one in place, so anything still holding the previous list does not see it change underneath. Emptying through `sumVoucher` should be safe, as toggling off the last voucher already leads there.

The fragment is injected with `DetailPayPresenter` itself, so a public function on the class should be enough without touching the contract; a control on the screen still has to be wired to it separately. A test should pin down that clearing two vouchers reports 0 once, leaves the stored list empty and shows an empty list once, that clearing an empty order makes no view calls, and that a toggle still never calls `showVoucher`.

@@ -1,6 +1,7 @@
 /*
- * Holds the order content for the payment-detail screen and toggles its vouchers by id, reporting
- * the new count to the view and recomputing the voucher sum from the parent presenter's realPrice.
+ * Holds the order content for the payment-detail screen, toggles its vouchers by id or clears them
+ * all at once. Either way it reports the new count to the view and recomputes the voucher sum from
+ * the parent presenter's realPrice.
  */
 package vn.lordarel.cashiers.ui.pay.fragment.detail
 
@@ -21,8 +22,8 @@
 
     private val mDisposables: CompositeDisposable by lazy { CompositeDisposable() }
 
-    // Only assigning a new value pushes its vouchers to showVoucher; mutating the current
-    // JsonContent in place does not.
+    // Assigning a new value pushes its vouchers to showVoucher; mutating the current JsonContent
+    // in place does not, so clearVouchers calls showVoucher itself.
     var jsonContent  by Delegates.observable(JsonContent()) { _, _, new ->
         view.showVoucher(new.moreAttributesLocal.vouchers)
     }
@@ -40,12 +41,29 @@
         } else {
             list.add(voucher)
         }
+        // showVoucher is not called after a toggle.
+        applyVouchers(list)
+    }
+
+    /**
+     * Removes every applied voucher in one step and shows the emptied list.
+     * Does nothing when no voucher is applied.
+     */
+    fun clearVouchers() {
+        if (jsonContent.moreAttributesLocal.vouchers.isEmpty()) {
+            return
+        }
+        applyVouchers(mutableListOf())
+        view.showVoucher(jsonContent.moreAttributesLocal.vouchers)
+    }
+
+    // Assigning the nested list does not fire the observable, so a caller that needs the vouchers
+    // redrawn has to call showVoucher afterwards.
+    private fun applyVouchers(list: MutableList<Voucher>) {
         view.countVoucherApply(list.size)
-        // Assigning the nested list does not fire the observable, so showVoucher is not called
-        // after a toggle.
-        jsonContent.moreAttributesLocal.vouchers =  list
+        jsonContent.moreAttributesLocal.vouchers = list
         jsonContent.sumVoucher(view.getParentPresenter().realPrice)
-       }
+    }
 
     override fun voucherExist(voucher: Voucher) = jsonContent.moreAttributesLocal.vouchers.any {
         it.id == voucher.id
